The only cue MiseTopAppBar gives that content has scrolled beneath it is the shadow of its Surface. A shadow is hard to see on dark backgrounds, and a caller who passes an elevation of zero gets no cue at all. Let callers ask for a thin line along the bottom edge of the whole header, below any extra content, with a colour and thickness they choose. It should appear and fade under the same conditions as the shadow, including when the elevation is fixed. It must not change the header's height, and callers who don't ask for it should see no difference.

The bar reports overlap in one way only. It compares scrollPosition with 0.1f, animates a Dp between zero and elevation, and passes the result to Surface as shadowElevation. A shadow is a weak signal on a dark background. If the caller wants a flat design and passes Dp(0.0f) as elevation, both branches of the target are zero, so nothing marks the boundary between the header and the content under it.

A caller can try to work around this by placing a divider in the extra content slot, since content() is called inside the same Column. That divider takes part in layout, so it adds to the height of the header, and the caller has to repeat the 0.1f comparison to make it follow the shadow. The bar already has the scroll fraction and the fixedElevation flag, so the line belongs here.

I add two parameters after fixedElevation: dividerColor, which defaults to Color.Unspecified, and dividerThickness, which defaults to Dp(1.0f). Putting them last keeps existing positional calls valid as well as named ones. Using the unspecified colour as the off state avoids a separate Boolean, which could otherwise be true without any colour to draw.

The shadow and the line should never disagree about when content is overlapping, so I move the comparison into a single value, contentOverlapped, and let both targets read it. The comparison stays strictly greater than 0.1f. A fraction of exactly 0.1f therefore still counts as not overlapped, and the target for the Surface is the same as today for every fraction.

The line's opacity gets its own animateFloatAsState with the same spring stiffness, 400.0f. I considered deriving the opacity from the animated elevation divided by elevation, which would save an animation. That fails in the case that matters most: with an elevation of zero the division has no meaning, and a flat bar is exactly where the line is useful.

The existing rule for fixedElevation is that the animation still runs but its value is ignored. The line follows the same rule, so dividerAlpha returns 1.0f when fixedElevation is set and the animated value otherwise. This also covers a bar with no scroll behavior: scrollPosition stays 0, so the line is invisible by default, but a caller who fixes the elevation gets a permanent line.

For the drawing I prefer a modifier on the Column to a divider composable after content(). A composable would add its thickness to the measured height, so every bar that uses the option would push the screen below it down by that amount. A drawWithContent modifier leaves measurement alone and paints after the children, which matters because the bar and the extra content may have opaque backgrounds that would cover a line painted behind them. It sits at the end of the modifier chain, so any padding in the caller's modifier insets the line together with the background.

The thickness is rounded to whole pixels, with a minimum of one pixel, so a hairline value still shows and the upper edge of the line stays sharp. The consequence is that a thickness of zero draws one pixel instead of hiding the line, and the comment beside the helper says so. The result is also limited to the height of the Column, so a header collapsed to zero height paints nothing and the line never starts above the top edge. The alpha is clamped to the range from 0.0f to 1.0f, because a spring that is retargeted while moving may briefly leave that range.

Take an elevation of Dp(0.0f), a fraction of 0.5f and fixedElevation left false. Today the elevation target is zero and the header has no visible edge. With a dividerColor set, contentOverlapped is true, the alpha target is 1.0f, and at density 2.0 the default thickness becomes 2 pixels. On a Column 128 pixels high, the rectangle starts at y = 126 and ends at the bottom edge. If the fraction falls to 0.05f, the alpha target returns to 0.0f and the line fades out.

Take the same fraction of 0.5f with an elevation of Dp(8.0f) and no dividerColor. The elevation target is 8dp both before and after, and bottomDivider returns the modifier it was called on, so no draw step is added. The extra float animation still exists in that case, but nothing reads its value, because the lambda is only called from the draw block. Making that animation conditional would save very little and would make the composition harder to follow.

Reading the alpha through a lambda also means the state is read during drawing, so the fade of the line does not itself cause recomposition. The shadow value is still read in composition, as it is now, and I leave that as it is. The comments about the elevation target and about fixedElevation need to mention the line too, and so does the summary at the top, because they would otherwise describe only half of the behaviour.

A test should render the bar with a strong dividerColor and check the bottom row of pixels for a fraction below the threshold, exactly at 0.1f and above it, and once more with fixedElevation and no scroll behavior. It should also assert that the measured height is equal with and without a colour, and that extra content with an opaque background does not hide the line. A last case should confirm that a bar without a dividerColor never paints the line, even when content overlaps.

@@ -2,8 +2,9 @@
  * Draws a Material 3 top app bar, either centered or start-aligned, inside a Surface whose shadow
  * follows how much content has scrolled beneath it, with an optional column of extra content under
  * the bar. After each composition a side effect forces the scroll behavior's height offset limit
- * to -64dp in pixels. The scroll state's overlapped fraction sets the shadow target, and
- * fixedElevation skips that and keeps the full elevation.
+ * to -64dp in pixels. The scroll state's overlapped fraction sets the shadow target and the target
+ * opacity of an optional divider along the bottom edge. fixedElevation skips that and keeps the
+ * full elevation and an opaque divider.
  */
 package app.search5
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import app.mise.compose.AppTheme
 import androidx.compose.foundation.background
@@ -28,6 +30,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,7 +52,11 @@
   ),
   scrollBehavior: TopAppBarScrollBehavior? = null,
   centered: Boolean = false,
-  fixedElevation: Boolean = false
+  fixedElevation: Boolean = false,
+  // Color of the line along the bottom edge; Color.Unspecified draws no line.
+  dividerColor: Color = Color.Unspecified,
+  // The line is painted over the header, so its thickness never changes the header's height.
+  dividerThickness: Dp = Dp(1.0f)
 ) {
   // -64dp in pixels, pushed into the scroll state whenever the state holds another value
   val minContentHeight = with(LocalDensity.current) { Dp(-64.0f).toPx() }
@@ -66,25 +76,42 @@
   // SideEffect runs the sync after each successful composition rather than during it, so the state
   // write happens outside composition.
   SideEffect(syncScrollState)
-  // Stays 0 without a scroll behavior, which keeps the elevation target at 0dp.
+  // Stays 0 without a scroll behavior, which keeps the elevation target at 0dp and the divider's
+  // opacity target at 0.
   var scrollPosition = 0.0f
   scrollBehavior?.state?.overlappedFraction?.let {
     scrollPosition = it
   }
+  // The shadow and the divider share this one threshold, so they always switch together.
+  val contentOverlapped = scrollPosition > 0.1f
   // The shadow springs to elevation only once the overlapped fraction exceeds 0.1, and otherwise back
   // to 0dp.
   val animatedElevation = animateDpAsState(
-    targetValue = if (scrollPosition > 0.1f) elevation else Dp(0.0f),
+    targetValue = if (contentOverlapped) elevation else Dp(0.0f),
     animationSpec = spring(stiffness = 400.0f),
     label = "MiseTopAppBar-Elevation"
   )
-  // With fixedElevation the animation still runs, but its value is ignored and the full elevation
-  // always applies.
+  // The divider has its own animation instead of a share of the elevation, so that it also works
+  // when elevation is 0dp.
+  val animatedDividerAlpha = animateFloatAsState(
+    targetValue = if (contentOverlapped) 1.0f else 0.0f,
+    animationSpec = spring(stiffness = 400.0f),
+    label = "MiseTopAppBar-Divider"
+  )
+  // With fixedElevation both animations still run, but their values are ignored: the divider stays
+  // opaque and the full elevation always applies.
+  val dividerAlpha = { if (fixedElevation) 1.0f else animatedDividerAlpha.value }
   val finalElevation = if (fixedElevation) elevation else animatedElevation.value
   Surface(shadowElevation = finalElevation) {
     // The caller's modifier wraps the whole column, and the bar's container color paints behind
     // both the bar and the extra content.
-    Column(modifier = modifier.background(colors.containerColor).fillMaxWidth()) {
+    // The divider comes last in the chain and is painted on top of both.
+    Column(
+      modifier = modifier
+        .background(colors.containerColor)
+        .fillMaxWidth()
+        .bottomDivider(dividerColor, dividerThickness, dividerAlpha)
+    ) {
       // Both branches pass the same arguments; only the title alignment differs.
       if (centered) {
         CenterAlignedTopAppBar(
@@ -113,3 +140,25 @@
     }
   }
 }
+
+// Paints a line over the bottom edge without taking part in layout. alpha is a lambda so that the
+// animated value is read while drawing and a fade needs no recomposition.
+private fun Modifier.bottomDivider(
+  color: Color,
+  thickness: Dp,
+  alpha: () -> Float
+): Modifier {
+  if (color == Color.Unspecified) return this
+  return drawWithContent {
+    drawContent()
+    // Whole pixels keep the line sharp. Even a 0dp thickness draws one pixel, but the line is never
+    // taller than the header, which may be collapsed.
+    val lineHeight = thickness.roundToPx().coerceAtLeast(1).toFloat().coerceAtMost(size.height)
+    drawRect(
+      color = color,
+      topLeft = Offset(0.0f, size.height - lineHeight),
+      size = Size(size.width, lineHeight),
+      alpha = alpha().coerceIn(0.0f, 1.0f)
+    )
+  }
+}
